Leaving the screen or rotating it while an action is running loses track of that action. Coming back replaces its status with the saved "last=…" line while the progress view is still up. A recreated screen knows nothing of the action at all. The type and mode of the last action are saved but never selected again, so a fresh start always offers the first type.

A running action should keep its status and progress until it ends, even across recreation, and a fresh start should preselect the saved type and mode. Saved preferences and status texts must stay as they are.

The screen has a short period in which an action is running: a click writes the "Action: …" text, shows the progress view and starts a worker thread, which sleeps for 200 to 599 ms and then posts the "ready" text and hides the progress view. The only record of that period is the clickSeq array, a local of onCreate captured by the listeners. Nothing outside those listeners can ask whether an action is still running, and that is the root of most of what goes wrong here.

onResume is the first victim. It reads the saved timestamp, type and mode and writes them to the status view without any condition. If the user leaves and returns within the delay, the action's own text is gone although the progress view is still visible, and a moment later the callback puts "ready" over the saved line. The two views tell different stories for a fraction of a second.

Take an input of "x" with the box ticked, "beta" selected and the first radio button checked, and suppose the saved timestamp is 1700000000000. The click shows "Action: x enable=true type=beta mode=A". On a quick return the present code shows "last=1700000000000 type=beta mode=A" beside the spinner wheel. With the new condition in onResume the action text stays until the reset turns it into "GenLocationStatusActivity ready", and only a later resume shows the saved line.

Recreation is worse. A rotation gives a new instance with a new clickSeq and new views, while the worker still holds the old listeners and updates views that are no longer on screen. The new instance never learns that an action was running, so it neither shows the progress view nor ends in the "ready" text. The thread also keeps the dead activity reachable until its sleep is over.

The third gap concerns the choices. onResume reads last_type and last_mode only to print them. The spinner gets its adapter and no selection, so it starts on "alpha" whatever was saved. With "beta" saved, a fresh start today prints type=beta in the status and offers "alpha" below it, and a click without touching the spinner then saves "alpha" over the user's choice. Afterwards the same start selects "beta", and the same click keeps it.

All of this is one matter, picking up where the user left off, so I treat it as one. The central piece is a field, resetAt, that holds the moment at which the running action ends, or 0 when there is none. With tvStatus and progress also held as fields, onResume, the saving of instance state and the click listener can all consult the same fact.

I replace the worker thread with a callback on the main handler. The thread does nothing but sleep and then post, so postAtTime does the same job, keeps the 200 to 599 ms range and can be cancelled. Cancelling also makes the click counter unnecessary: beginAction removes the earlier callback before it posts the new one, so after three quick clicks only the third ends the action, exactly as the comparison of seq with clickSeq[0] arranges now.

I considered keeping the thread and merely adding a flag for onResume. That cures the quick return but not the rotation, because the worker would still report to the wrong instance. Retaining the instance across configuration changes would be a larger decision about the whole screen, and it would not help when the system discards the activity and rebuilds it later.

For recreation I store the end time itself in the instance state, not the time left. The handler runs on SystemClock.uptimeMillis(), so the value can go straight back to postAtTime. If an action was to end at uptime 50400 and the new instance reaches the restore step at 50250, the reset is due in 150 ms. If it gets there at 50900, the time has passed, nothing is restored, and onResume shows the saved line as usual. With a stored remainder, an activity rebuilt long afterwards would replay an action that is long finished.

The status text goes into the Bundle as it stands on the screen at that moment, not as it was composed at the click. That matters if another control has changed the text while the action was running, since the user then sees the same words after the rotation as before it. If the status view is absent there is no text to save, and beginAction leaves the text alone when it receives null.

The saved choices are applied only when savedInstanceState is null. On recreation the platform restores the selection of a spinner and of radio buttons itself, and that may be a choice the user has made but not yet acted on, so the older preference must not compete with it. An unknown type, including the "none" that stands for a missing spinner, has no position in the list and changes nothing. For the mode I check that the button really sits inside the group, because RadioGroup.check accepts an id it does not contain and would then report it as checked.

The saved keys keep their names and meaning, and nothing new goes into the preferences. That is why the input text and the checkbox are not part of a fresh start: they have never been saved, and storing them would be a separate decision. The status strings also remain as they are, including "idle" when no timestamp exists.

There is one small gain in the failure path. Today the status and the progress view change before the preferences are written, so an exception in between can leave the progress view visible with nothing to hide it, as the existing comment admits. With beginAction as the last step of the click, everything that may fail comes first, and a failed click leaves the views and any earlier running action untouched. onDestroy removes the callback, so an instance that is going away no longer waits for its reset.

A test should pin down four things. A pause and resume during the delay keeps the action text, and a resume after the reset shows the saved line. A recreation during the delay shows the same text and the progress view and then ends in "ready", whereas one after the end time does not bring the action back. Two quick clicks produce one reset, timed by the second. Finally, a fresh start with "beta" and "B" saved selects both, while saved values of "none" leave the widgets as the layout defines them.

@@ -5,7 +5,9 @@
  * its own helper plus a MultiItemType, calls their methods in a set sequence, and keeps nothing.
  * The action button runs one of two of those methods depending on a checkbox, saves the spinner
  * type, radio mode and a timestamp to private SharedPreferences, and schedules a delayed status
- * reset. onResume shows the saved values, or "idle" when none exist.
+ * reset. Until that reset the action counts as in flight, and it stays so across a pause or a
+ * recreation of the activity. onResume shows the saved values, or "idle" when none exist, unless
+ * an action is in flight. A fresh start preselects the saved type and mode.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import pipeline.BatchRunner;
 import pipeline.BufferRunner;
@@ -40,6 +45,33 @@
 
 public class GenLocationStatusActivity extends Activity {
 
+    // Instance state keys, written only while an action is in flight.
+    private static final String STATE_RESET_AT = "reset_at";
+    private static final String STATE_STATUS = "status";
+
+    // The spinner entries in display order. The selected one is saved as last_type, and a saved
+    // type is looked up here again when the selection is restored.
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    // Runs the delayed status reset on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending reset can be removed from the handler.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    // Set in onCreate; each stays null when the layout has no such view.
+    private TextView tvStatus;
+    private View progress;
+
+    // The SystemClock.uptimeMillis() value at which the action in flight ends, or 0 when no
+    // action is in flight.
+    private long resetAt;
+
     /**
      * Both objects are new locals on each call. index.setup() comes before items.begin(), and
      * compute, normalize, next, hash and apply follow in that order before the items calls.
@@ -310,6 +342,70 @@
         history.save();
         items.validate();
         items.inflate();
+    }
+
+    /**
+     * Shows the action as in flight and schedules its end for the given uptime. A pending reset
+     * is replaced, so after several quick clicks only the last one ends the action. A null status
+     * leaves the status text alone.
+     */
+    private void beginAction(String status, long until) {
+        mainHandler.removeCallbacks(statusReset);
+        resetAt = until;
+        if (tvStatus != null && status != null) {
+            tvStatus.setText(status);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(statusReset, until);
+    }
+
+    /**
+     * Ends the action in flight. Called only by statusReset, on the UI thread.
+     */
+    private void finishAction() {
+        resetAt = 0L;
+        if (tvStatus != null) {
+            tvStatus.setText("GenLocationStatusActivity ready");
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues an action that was in flight when the previous instance saved its state. If its
+     * end has passed in the meantime, nothing is restored and onResume shows the saved values.
+     */
+    private void restoreAction(Bundle state) {
+        long until = state.getLong(STATE_RESET_AT, 0L);
+        if (until > SystemClock.uptimeMillis()) {
+            beginAction(state.getString(STATE_STATUS), until);
+        }
+    }
+
+    /**
+     * Selects the type and mode of the last saved action. A value that matches no entry, such as
+     * "none" or the empty default, leaves the widget as the layout defines it.
+     */
+    private void restoreChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (spType != null) {
+            int position = Arrays.asList(TYPES).indexOf(prefs.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            int buttonId = 0;
+            if ("A".equals(mode)) buttonId = rbAId;
+            else if ("B".equals(mode)) buttonId = rbBId;
+            // check() would accept an id that is not in the group and then report it as checked.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
     }
 
     @Override
@@ -364,36 +460,37 @@
 
         // An id of 0 skips the lookup. A non-zero id that is not in this layout still yields null
         // from findViewById, so later uses check again.
-        final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progress = (progressId != 0) ? findViewById(progressId) : null;
         final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Main-looper handler so the worker thread below can return its status update to the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, because the anonymous listeners can change its contents but cannot
-        // reassign a captured local. It holds the number of the most recent action click.
-        final int[] clickSeq = new int[1];
-        // The preference file is named after this activity and shared by the action listener,
-        // which writes it, and onResume, which reads it.
+        // The preference file is named after this activity. The action listener writes it;
+        // restoreChoices and onResume read it.
         final SharedPreferences prefs = getSharedPreferences("GenLocationStatusActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
             // onResume follows onCreate in the lifecycle and replaces this text, so with no saved
-            // action the status finally reads "idle".
+            // action the status finally reads "idle". If restoreAction below continues an action,
+            // its status replaces this text instead.
             tvStatus.setText(scene == null ? "default" : scene);
         }
 
         if (spType != null) {
-            // The spinner always offers the same three fixed strings; the selected one is saved as
-            // last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On recreation the platform restores the widgets itself, possibly with choices that were
+        // never saved by an action, so the saved ones apply to a fresh start only.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, spType, rgMode, rbAId, rbBId);
+        } else {
+            restoreAction(savedInstanceState);
         }
 
         if (btnActionId != 0) {
@@ -422,15 +519,9 @@
                             } else {
                                 runCacheIndex();
                             }
-                            if (tvStatus != null) {
-                                // Example: input "x", box ticked, "beta" selected, rb_a checked
-                                // gives "Action: x enable=true type=beta mode=A".
-                                tvStatus.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Example: input "x", box ticked, "beta" selected, rb_a checked
+                            // gives "Action: x enable=true type=beta mode=A".
+                            String status = "Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode;
 
                             // apply() changes the in-memory values at once and persists them in
                             // the background, so onResume can read them right away.
@@ -440,45 +531,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Numbers this click before the worker starts. Example: after clicks
-                            // 1, 2 and 3 in quick succession, only the callback with seq 3 matches
-                            // clickSeq[0], so only it resets the status and hides the progress
-                            // view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: (int)(Math.random() * 400) is 0 to
-                                        // 399 because Math.random() is below 1. If interrupted,
-                                        // the wait ends early and the update is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The view changes must happen on the UI thread, so the worker
-                                    // posts them to the main handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A stale callback from an earlier click returns here
-                                            // without touching any view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("GenLocationStatusActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The action ends after 200 to 599 ms: (int)(Math.random() * 400) is
+                            // 0 to 399 because Math.random() is below 1.
+                            beginAction(status, SystemClock.uptimeMillis() + 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Exceptions from reading the widgets, the run methods or the
-                            // preference edit are only logged. A failure before the thread starts
-                            // can leave the progress view visible.
+                            // preference edit are only logged. They all come before beginAction,
+                            // so a failed click leaves the status, the progress view and any
+                            // earlier action in flight as they were.
                             Log.w("GenLocationStatusActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -520,15 +580,32 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The status view is looked up again here because onCreate keeps its views only in
-            // locals captured by the listeners.
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // An action in flight keeps its own status until finishAction replaces it.
+            if (tvStatus != null && resetAt == 0L) {
+                tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenLocationStatusActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetAt != 0L) {
+            // The end time is stored, not the time left, so that a much later recreation sees
+            // that the action is over.
+            outState.putLong(STATE_RESET_AT, resetAt);
+            if (tvStatus != null) {
+                outState.putString(STATE_STATUS, tvStatus.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are going away; a recreated one schedules its own reset.
+        mainHandler.removeCallbacks(statusReset);
+        super.onDestroy();
+    }
 }
